Binding the subscription screen is not all-or-nothing. The constructor writes the fragment's fields and attaches click listeners to the weekly and monthly plan views while it is still looking up the rest of the layout. If a later required view is missing, for example the progress bar, construction throws. The plan views are left with live listeners that hold the fragment, and the fragment is left half-populated. No binding object exists to undo this. Binding should either fully succeed or leave the fragment and its views untouched, with the same error as today.

Today the constructor interleaves three kinds of work. It looks up a view, stores it in a fragment field, and for the two plan views sets an OnClickListener straight away. Only then does it move on to the next lookup. The progress bar lookup comes after both plan listeners are installed. Utils.findRequiredView throws when a required id is absent, so a layout without subs_progress_bar makes the constructor throw after two listeners are in place.

That failure is the real problem. Once the constructor throws, the caller never receives the Unbinder, so unbind can never run. The weekly and monthly views keep a SubscriptionWeeklyClickListener and a SubscriptionMonthlyClickListener, each built with the binding and the fragment. Those views can keep the fragment reachable, and a tap on them reaches a fragment whose binding failed. The fragment's weeklySubscriptionPrice, monthlySubscriptionPrice and both plan view fields are also already set, while progressBar is still unset.

I want binding to happen in two phases. First, every required view is looked up into locals, in the same order as today, and the optional close button is fetched with findViewById. Only after all lookups have succeeded does the constructor write the fragment's fields, fill the binding's own view fields and attach the listeners. Because the lookup order stays the same, the first missing id still produces the same exception with the same description string as now. Nothing happens before it except this.target being set on a binding the caller never sees.

I considered keeping the current order and adding a try/catch that rolls back listeners and fields on failure. That means undoing each step by hand and keeping the rollback in sync with the forward path. It also duplicates most of unbind. Reordering needs no rollback at all, because nothing observable has happened when a lookup fails.

I move listener attachment into a small private method, attachListeners, which works from the binding's own fields. It attaches the close listener only when closeButtonView is non-null. This makes it read as the counterpart of the listener half of unbind, which likewise works from those fields and touches the close view only if it was bound. The chained-assignment comment becomes a plain statement that the binding keeps its own references, which is still why unbind can detach listeners after the fragment's fields are nulled. The header comment gains a sentence saying that a missing required view leaves the fragment and its views untouched. unbind itself is unchanged. It still runs after a fully successful construction, and every field it reads is set by then.

Two example layouts show the difference. For a layout that lacks subs_progress_bar, the present code leaves both plan views with click listeners and the two price fields and two plan view fields set on the fragment, and then throws. With the reordering, the same IllegalStateException is thrown, but no listener has been set and all five fragment fields are still null. For a full layout, both versions end in the same state. The price, plan and progress fields are set, both plan views have their listeners, and the close button has one if it exists.

The listener classes take the binding and the fragment in their constructors, as they do today, and I pass the same arguments. They are constructed slightly later, after every lookup, but still within the constructor and before it returns, so nothing that uses them can tell the difference. Callers construct the binding exactly as before. The only behavioural change is in the failure path.

A test should inflate a layout missing subs_progress_bar and expect construction to throw. It should then check that the weekly and monthly views report no click listeners through hasOnClickListeners and that the fragment's fields are still null. A second case with a complete layout lacking close_button should confirm that both plan views have listeners, that unbind clears them, and that it does not touch the absent close view.

@@ -2,7 +2,8 @@
  * Binds the subscription fragment's price labels, plan views and progress bar, and attaches
  * debounced listeners for the two plans and an optional close button. unbind reverses this: it
  * clears the fragment's fields, then detaches and drops every listener. It must run at most once
- * after construction.
+ * after construction. Every view is looked up before the fragment or any view is changed, so a
+ * missing required view leaves the fragment and its views untouched.
  */
 package com.zaltevia.melon.profile;
 
@@ -24,24 +25,28 @@
     public SubscriptionFragment_ViewBinding(final SubscriptionFragment target, View source) {
         this.target = target;
 
-        target.weeklySubscriptionPrice = Utils.findRequiredViewAsType(source, R.id.weekly_subscription_price, "field 'weeklySubscriptionPrice'", TextView.class);
-        target.monthlySubscriptionPrice = Utils.findRequiredViewAsType(source, R.id.monthly_subscription_price, "field 'monthlySubscriptionPrice'", TextView.class);
-        // The chained assignment stores the same view in the fragment field and in this binding,
-        // so unbind can still detach the listener after the fragment's field is nulled.
-        weeklySubscriptionView = target.weeklySubscriptionView = Utils.findRequiredView(source, R.id.weekly_subscription, "field 'weeklySubscriptionView' and method 'onWeeklySubscriptionClick'");
-        weeklySubscriptionView.setOnClickListener(new SubscriptionWeeklyClickListener(this, target));
+        // Every view is looked up first, in the same order as the fields below, so a missing
+        // required view throws before anything is written to the fragment or any listener is set.
+        TextView weeklyPrice = Utils.findRequiredViewAsType(source, R.id.weekly_subscription_price, "field 'weeklySubscriptionPrice'", TextView.class);
+        TextView monthlyPrice = Utils.findRequiredViewAsType(source, R.id.monthly_subscription_price, "field 'monthlySubscriptionPrice'", TextView.class);
+        View weekly = Utils.findRequiredView(source, R.id.weekly_subscription, "field 'weeklySubscriptionView' and method 'onWeeklySubscriptionClick'");
+        View monthly = Utils.findRequiredView(source, R.id.monthly_subscription, "field 'monthlySubscriptionView' and method 'onMonthlySubscriptionClick'");
+        View progressBar = Utils.findRequiredView(source, R.id.subs_progress_bar, "field 'progressBar'");
+        // The close button is optional in the layout
+        View closeButton = source.findViewById(R.id.close_button);
 
-        monthlySubscriptionView = target.monthlySubscriptionView = Utils.findRequiredView(source, R.id.monthly_subscription, "field 'monthlySubscriptionView' and method 'onMonthlySubscriptionClick'");
-        monthlySubscriptionView.setOnClickListener(new SubscriptionMonthlyClickListener(this, target));
+        target.weeklySubscriptionPrice = weeklyPrice;
+        target.monthlySubscriptionPrice = monthlyPrice;
+        target.weeklySubscriptionView = weekly;
+        target.monthlySubscriptionView = monthly;
+        target.progressBar = progressBar;
 
-
-        target.progressBar = Utils.findRequiredView(source, R.id.subs_progress_bar, "field 'progressBar'");
-        // The close button is optional in the layout
-        View view = source.findViewById(R.id.close_button);
-        if (view != null) {
-            closeButtonView = view;
-            view.setOnClickListener(new SubscriptionCloseClickListener(this, target));
-        }
+        // This binding keeps its own references to the clickable views, so unbind can still
+        // detach the listeners after the fragment's fields are nulled.
+        weeklySubscriptionView = weekly;
+        monthlySubscriptionView = monthly;
+        closeButtonView = closeButton;
+        attachListeners(target);
     }
 
     @Override
@@ -66,4 +71,14 @@
             closeButtonView = null;
         }
     }
+
+    // Called only once every view has been found, so no listener is ever left on a view of a
+    // binding that failed to construct.
+    private void attachListeners(final SubscriptionFragment target) {
+        weeklySubscriptionView.setOnClickListener(new SubscriptionWeeklyClickListener(this, target));
+        monthlySubscriptionView.setOnClickListener(new SubscriptionMonthlyClickListener(this, target));
+        if (closeButtonView != null) {
+            closeButtonView.setOnClickListener(new SubscriptionCloseClickListener(this, target));
+        }
+    }
 }
